The user info test only covers the path where the changes are saved. It sets a new nickname and the second temperature unit, presses the right button and checks that the server has both. If the screen sent each change as soon as its dialog closed, the test would still pass, although a user who backs out would have altered the account. We want coverage for leaving the screen without saving: the new nickname shows on screen, but the server keeps the registered nickname, weight and temperature unit. The existing saved-profile checks must all stay.

The present test is a single method, changedNicknameReachesTheServer. It waits until the nickname on the screen reads "Walker", types "Runner" into the input dialog, picks position 1 in the temperature picker, presses right_btn and waits until the screen is finishing. Only then does it ask the server for the profile. Every assertion comes after the save, so the test says what the server holds at the end and nothing about which action put it there.

That gap matters because the right button is the point of the screen. Suppose confirming the nickname dialog uploaded the nickname at once. The server would have "Runner" before right_btn is pressed, the save would send it again or do nothing new, and getNickname would still return "Runner". The temperature would likewise come back as 2. A screen that ignores the difference between editing and saving gets through the present assertions with nothing to show for it.

The missing case is the mirror image: make the same two changes, leave, and look at the server. With a screen that behaves, the profile read back has the nickname "Walker" and the weight 65. With the misbehaving screen described above, it has "Runner", and the assertion on the nickname fails. This is the input that separates the two behaviours, and it needs no knowledge of how the screen is written.

I could copy the whole method and drop the press on the right button, but the way to the loaded screen and the handling of two dialogs are long, and two copies would drift apart. I could also put a server read into the existing test just before the save. That is shorter, but it mixes two claims in one method and never covers actually leaving the screen. I prefer a second test, with the common steps moved into private helpers: one that opens the registered profile, one that makes the two changes, one that reads the server.

The split falls naturally where the code already pauses. Waiting for "Walker" ends the opening phase, so the first helper returns the activity at that point, and neither test can start editing before the server's data has arrived. The second helper ends with ShadowLooper.idleMainLooper, so the tasks posted by the picker's finish button have run before either test goes on. The save itself stays in the first test, since only that test performs it.

Temperature needs some care. The existing test shows that picking the second unit gives 2 on the server, but nothing here says what the server reports for a profile whose unit has not been picked yet. I don't want to guess a 0 or a 1. The new test therefore reads the server's profile before touching anything and compares getTemperature before and after. If the earlier value happened to be 2 already, that one comparison would prove little, but the nickname assertion would still do its work. Comparing the two beans directly also avoids fixing the getter's type in a local variable.

A test that asserts that nothing changed can pass for the wrong reason. If the dialog had never accepted the text, the server would keep "Walker" and the case would look fine. So before leaving I check that user_info_nick_Tv shows "Runner". That relies on the screen showing the confirmed nickname straight away, which is probably so, since the user has to see it before deciding to save, but it is worth confirming when the test is first run.

For leaving, I call finish on the activity instead of simulating the back key. The back key could probably lead to a question about unsaved changes, and that would be a different subject. After finish I let the main looper run once more, so that anything the screen has posted gets its chance before the server is read. An upload started on a background thread could in principle still arrive after my read, so the case could miss a very late one; the existing helpers offer no signal for a request that should never be made, and a fixed sleep would only make the test slower.

I also thought about asserting the local copy under key_user_info in the new case. The existing test shows that it holds "Runner" after a save, but whether merely loading the screen writes it is something I would have to check first. The server is what the new case is about, so I leave the local copy to the saving test, where its assertion stays as it is.

The first test must keep its full strength. It still expects "Runner", 65 and 2 from the server and "Runner" from the stored copy, and it still waits for isFinishing before reading. Its signed query moves unchanged into the reading helper, which builds a fresh map and a fresh signature on each call, so reading twice in the new test reuses nothing from the first request.

A few comments have to follow. The one at the picker says that Fahrenheit is uploaded with the profile, which is true only when the screen is saved once the step is shared, and the one about idling the looper mentions saving too. The class comment and the file's opening description speak only of the saved path, so both should mention that leaving without saving keeps the server's profile. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -4,7 +4,9 @@
  * opens the user info screen from the My tab through the account screen and waits for the server's
  * nickname to appear. The nickname is changed in a QMUI input dialog, the second temperature unit
  * is picked from a LoopView picker, and the screen is saved with the right button. The server's
- * decoded profile and the copy stored under key_user_info must both carry the changes.
+ * decoded profile and the copy stored under key_user_info must both carry the changes. A second
+ * test makes the same changes but leaves the screen without saving, and the server must then keep
+ * the profile as it was registered.
  */
 package com.lanremex.mefit.function.userinfo.activity;
 
@@ -40,7 +42,7 @@
 
 import java.util.Map;
 
-/** The profile, opened from the My tab, is changed on the server. */
+/** The profile, opened from the My tab, is changed on the server, but only when it is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -49,6 +51,42 @@
 
     @Test
     public void changedNicknameReachesTheServer() {
+        Activity info = openRegisteredProfile();
+        changeNicknameAndUnit(info);
+        info.findViewById(R.id.right_btn).performClick();
+        // The screen finishes once the save has gone through, so the server is read only after
+        // that.
+        runUntil(info::isFinishing);
+
+        UserInfoBean saved = serverProfile();
+        assertEquals("Runner", saved.getNickname());
+        // The weight sent at registration, 65, is kept alongside the new nickname.
+        assertEquals(65, saved.getWeight());
+        assertEquals(2, saved.getTemperature());
+        // The saved profile is also kept locally under key_user_info.
+        assertEquals("Runner", SpUtils.getShareData("key_user_info", UserInfoBean.class).getNickname());
+    }
+
+    @Test
+    public void unsavedChangesStayOffTheServer() {
+        Activity info = openRegisteredProfile();
+        UserInfoBean before = serverProfile();
+        changeNicknameAndUnit(info);
+        // The screen shows the new nickname, so there really is a change to abandon.
+        TextView nick = info.findViewById(R.id.user_info_nick_Tv);
+        assertEquals("Runner", nick.getText().toString());
+        // Left without the right button being pressed.
+        info.finish();
+        ShadowLooper.idleMainLooper();
+
+        UserInfoBean kept = serverProfile();
+        assertEquals("Walker", kept.getNickname());
+        assertEquals(65, kept.getWeight());
+        assertEquals(before.getTemperature(), kept.getTemperature());
+    }
+
+    /** Registers the known profile and opens it from the My tab, loaded from the server. */
+    private Activity openRegisteredProfile() {
         // Later signed requests carry the session that logIn stores.
         UUIDLoginBean login = server.logIn();
         // the profile the account was given at registration
@@ -71,32 +109,29 @@
         // Waits until the screen has loaded the profile from the server, so the edit is made on
         // the real data.
         runUntil(() -> "Walker".contentEquals(nick.getText()));
+        return info;
+    }
 
+    /** Enters the nickname Runner and picks the second temperature unit, without saving. */
+    private void changeNicknameAndUnit(Activity info) {
         info.findViewById(R.id.user_info_nick_rl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText("Runner");
         // Confirm is found by its text in the dialog's view tree.
         tapText(dialog.getWindow().getDecorView(), info.getString(R.string.text_confirm));
-        // Fahrenheit chosen in the profile is uploaded with it
+        // Fahrenheit chosen in the profile is uploaded with it once the screen is saved
         info.findViewById(R.id.user_info_temperature_unit_rl).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((LoopView) picker.findViewById(R.id.options1)).setCurrentPosition(1);
         picker.findViewById(R.id.tv_finish).performClick();
-        // Runs the tasks posted by the picker's finish button before saving.
+        // Runs the tasks posted by the picker's finish button before the screen is saved or left.
         ShadowLooper.idleMainLooper();
-        info.findViewById(R.id.right_btn).performClick();
-        // The screen finishes once the save has gone through, so the server is read only after
-        // that.
-        runUntil(info::isFinishing);
+    }
 
+    /** Reads the decoded profile that the server holds now. */
+    private UserInfoBean serverProfile() {
         Map<String, String> query = Constans.getPubQueryMap();
         query.put("sign", SignUtils.getSign(query, true));
-        UserInfoBean saved = NetWorkManager.getRequest().getUserInfo(query).blockingFirst().getData().getDecodeInfo();
-        assertEquals("Runner", saved.getNickname());
-        // The weight sent at registration, 65, is kept alongside the new nickname.
-        assertEquals(65, saved.getWeight());
-        assertEquals(2, saved.getTemperature());
-        // The saved profile is also kept locally under key_user_info.
-        assertEquals("Runner", SpUtils.getShareData("key_user_info", UserInfoBean.class).getNickname());
+        return NetWorkManager.getRequest().getUserInfo(query).blockingFirst().getData().getDecodeInfo();
     }
 }
